Searching the member list starts a fresh load for every single character typed, so a short name costs several requests, and all but the last are for text the user has already moved past. The search key on the keyboard adds nothing of its own.

The list should instead wait for a short pause in typing, roughly a third of a second, and then search once for the text in the field. Clearing the field should still bring back the full list immediately, and the search key should search without waiting. Text typed just before leaving the screen must be applied on return.

The query listener calls applySearchQuery straight from onQueryTextChange, and its own comment says so: each keystroke sets the query on the loader and loads again, with no debounce. SearchView reports every change of the text, so the number of loads equals the number of changes. For a list that is fetched in pages this is wasteful, because most of those loads answer a prefix nobody wants to see.

Take someone typing "anna" with 100 ms between keys. Today applySearchQuery runs four times, with "a", "an", "ann" and "anna", at 0, 100, 200 and 300 ms. With a pause of 300 ms that starts over on every key, it runs once, at 600 ms, with "anna". The result for the full word is requested 300 ms later than now, but three loads disappear, and the list stops being refilled while the user is still typing.

A slower typist still gets intermediate results. With keys at 0, 100 and 600 ms for "ann", the first pause ends at 400 ms and applies "an", and the second ends at 900 ms and applies "ann". That is two loads instead of three, and the list still follows the user whenever they stop to look at it. I think 300 ms is a sensible value: longer than the gap between keys in fluent typing, short enough not to feel like a hang.

The obvious alternative is to drop live search and only act in onQueryTextSubmit. That would remove the loads too, but it takes away the filtering while typing that the screen offers today, so I reject it. Another option is to ignore queries below a minimum length, but then a one-letter search would silently do nothing, and longer words would still trigger a load per key.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The field matters: a method reference written inline at each call could be a different object each time, and removeCallbacks would then fail to find the one posted earlier. The main looper is the right one because the runnable reads the search field and drives a loader that fills the adapter.

Clearing the field is a case of its own. There is no further typing to wait for, and a user who taps the clear icon expects the whole list back. So an empty text goes directly to applySearchQuery, exactly as it does now, and only non-empty text is delayed. If somebody types "an" and clears it within the pause, the immediate call must also cancel the waiting one, otherwise a redundant load of the empty query follows.

That leads me to put the cancellation at the top of applySearchQuery rather than in the listener. Whoever calls that method reads the current text of the field, so any search still waiting is covered by that call and has no reason to run. The method is protected and ChatMembersFragment has two subclasses, so a call from one of them is probably possible as well, and it gets the same treatment without having to know about the timer.

The early return for a missing loader stays, but the cancellation has to come before it. If the user types while no loader exists, the timer fires, the pending state is cleared and nothing is loaded, as a keystroke does nothing at that stage today. This is safe only if the code that builds a loader also applies the query afterwards; the place that does it for a loaded broadcast should be checked for that.

The search key now has a meaning. onQueryTextSubmit applies a waiting search at once, so a user who types "anna" and presses the key 50 ms later does not sit through the remaining 250 ms. If nothing is waiting, the text has already been handed on, and another load would only repeat it, so the call does nothing. I keep the return value false, so that SearchView goes on handling the rest of the submission itself.

Leaving the screen needs some thought, because a delay opens a gap that does not exist today. If the user types and the fragment stops within 300 ms, the timer should not fire into a stopped screen. Simply dropping the search would be wrong, though: on return the field could show "anna" while the list still reflects the earlier query.

So I keep a separate flag for text that has not reached the loader. onStop removes the callback but leaves the flag set, and onResume applies the search if the flag is still there. The Handler alone could not tell me this once its callback is removed. In onResume the call comes after reloadMembers, which leaves the subclass's own reload in its current position.

A resume without a preceding stop is harmless as well. The callback may still be queued at that point; onResume then applies the search slightly early, and applySearchQuery removes the queued callback. The flag needs no synchronisation, since the listener, the lifecycle methods and the runnable all run on the main thread. That is also why I do not use an AtomicBoolean, although the click lock next to it does.

Nothing changes for the rest of the program in terms of signatures. applySearchQuery keeps its name, visibility and immediate effect, and the new helper methods are private. The comments in the listener and in applySearchQuery do need new wording, because the statement that there is no debounce stops being true and the method no longer does nothing at all without a loader. The class description gets a sentence on the search timing too.

A test should control the main looper's clock. It should pin down that several quick changes lead to one query with the last text, that nothing is applied before 300 ms, and that clearing the field applies the empty query immediately without a second load later. It should also check that submitting applies a waiting text once and does nothing when none is waiting, and that a stop inside the pause followed by a resume applies the text exactly once.

@@ -6,7 +6,8 @@
  * display order, sort by and sort order reset the loader; they are delivered between onResume
  * (register) and onStop (unregister). Popup choices open confirm dialogs whose results go to
  * abstract hooks that subclasses implement, and a click lock stops a second popup from opening
- * while one is shown.
+ * while one is shown. Typed search text is applied after a short pause in typing; clearing the
+ * field or pressing the search key applies it at once.
  */
 package de.weldetia.zennolin.chat.chat_info.members.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -128,6 +131,24 @@
      * showMemberMenu, so further row clicks are ignored while it is set.
      */
     private AtomicBoolean clicksLocked = new AtomicBoolean(false);
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed search on the main thread, where the search field and the adapter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, so that removeCallbacks finds the search which an earlier
+     * keystroke has scheduled.
+     */
+    private final Runnable delayedSearch = this::applyPendingSearch;
+    /**
+     * Set while typed text is still waiting to be applied and cleared by applySearchQuery. It stays
+     * set across onStop, so that the next onResume can catch up on the search.
+     */
+    private boolean searchPending = false;
     //endregion
 
     public static FragmentCreationBundle createBundleForChat(BaseChat chat) {
@@ -162,6 +183,9 @@
         super.onResume();
         reloadMembers();
         Settings.register(this);
+        // Text typed right before the screen was left has not been applied yet; without this the
+        // list would not match the search field.
+        applyPendingSearch();
     }
 
     @Subscribe
@@ -178,6 +202,8 @@
     public void onStop() {
         super.onStop();
         Settings.unregister(this);
+        // Only the timer is stopped; searchPending stays set, so onResume applies the text.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
@@ -312,15 +338,22 @@
         if (searchView != null) {
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-                    // Every keystroke resets the query on the loader and loads again; there is no
-                    // debounce.
-                    applySearchQuery();
+                    // Clearing the field brings the full list back at once; any other text waits
+                    // for a pause in typing, so a quickly typed word costs a single load.
+                    if (newText == null || newText.isEmpty()) {
+                        applySearchQuery();
+                    } else {
+                        scheduleSearch();
+                    }
                     return false;
                 }
 
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submission to SearchView's default handling, since
-                    // changes are already applied while typing.
+                    // The search key does not wait for the pause to end. With nothing pending the
+                    // text has already been applied, so no second load is started.
+                    applyPendingSearch();
+                    // Returning false leaves the rest of the submission to SearchView's default
+                    // handling.
                     return false;
                 }
             };
@@ -813,9 +846,34 @@
 
     }
 
+    /**
+     * Starts the typing pause over; the search runs once no further text change arrives within
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the typed text right away if it is still waiting, and does nothing otherwise.
+     */
+    private void applyPendingSearch() {
+        if (searchPending) applySearchQuery();
+    }
+
+    /**
+     * Applies the current text of the search field immediately, without waiting for a typing pause.
+     */
     protected void applySearchQuery() {
-        // Does nothing before a loader exists; otherwise sets the current query and then starts a
-        // load.
+        // The current text is read below, so a search that is still waiting is covered by this
+        // call and must not load a second time.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+
+        // Nothing is loaded before a loader exists; otherwise the current query is set and then a
+        // load starts.
         if (pagedListLoader == null) return;
 
         String query = currentSearchQuery();
